When a log result is read back from a serialized stream and its name matches none of the defined results, deserialization still succeeds and hands back a stray instance. That instance equals none of the constants by identity, and the class relies on identity comparison. If the name is missing, `toString()` even returns null. A bad or foreign value then passes silently as a result that matches nothing.

Deserialization should only ever yield one of the defined results. Anything else should fail with a clear serialization error naming the offending value, so the problem surfaces where the data is read.

The class is a type-safe enumeration written in the pre-enum style. It has a fixed set of public static final instances, a private constructor and a `readResolve` hook, so that deserialized values collapse back onto the constants. The constructor's own comment states the contract plainly: instances come only from the constants, so values compare by identity.

`readResolve` keeps that contract only on the happy path. It builds a local array of the seven constants and returns the first one whose `MY_NAME` equals the name read from the stream. If nothing matches, it falls through to `return this`. That leaks exactly the kind of object the class is designed to prevent: an eighth instance that is `==` to none of the constants. Any code that asks whether a result is `MX_FAILURE` or `MX_SUCCESS` gets "no" for every question.

There are two realistic ways to reach that fallthrough.

The first is a stream written by a build that knew a result this build does not. Say its name is "MX_ABORTED". Today it deserializes into an object whose `toString()` gives "MX_ABORTED", while every identity check against the known constants is false.

The second is a stream that carries no `MY_NAME` at all. Because the class is Serializable and Object is its first non-serializable ancestor, only Object's constructor runs during deserialization. A field absent from the stream keeps its default, null, not the `""` initializer. In the loop, `all[i].MY_NAME.equals(null)` is simply false seven times, so `this` comes back with a null name. `toString()` then returns null, which contradicts its own comment and will likely surprise anything that formats or compares the string. The CLI executor matches user input with `result.equals(current.toString())`. That call tolerates a null argument but would quietly never match.

The alternative the code almost suggests is to keep returning something rather than fail, for instance mapping unknown names to `MX_RESULT_NONE`. I reject that. It would turn a failure or a cancellation from another build into "no result" in the audit log, and that is worse than an error because nobody would notice. `readResolve` is declared to throw `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for "the stream holds a value this class cannot accept". Throwing it is the honest outcome and needs no signature change. It only needs one new import from java.io.

I also want the list of constants to live in one place instead of being rebuilt in every `readResolve` call. So I move it into a private static final array, `VALUES`, declared directly after `MX_RESULT_NONE`. The ordering matters. Static initializers run top to bottom, so an array declared above the constants would capture nulls. I will state that in the array's comment so a later maintainer adding a constant knows to add it there, and below it. The array is static, so it is not part of the serialized form. With `serialVersionUID` fixed explicitly, the stream format stays exactly what it is today. `MY_NAME` remains the only serialized field, with the same name and type.

The new `readResolve` first checks for a null `MY_NAME` and throws `InvalidObjectException` with a message saying the value was read without a name. It then walks `VALUES` comparing names exactly as before and returns the matching constant. If nothing matches, it throws `InvalidObjectException` with "Unknown MxLogResult_t name: " followed by the name. The null check is not strictly needed for correctness, since null would fall through to the unknown-name throw anyway. I keep it so the message says what actually went wrong rather than printing "null" as if it were a name.

Two examples show the difference. A stream carrying "MX_SUCCESS" resolves to `MX_SUCCESS` both now and afterwards, and the same goes for every other defined name. So the callers that set `MX_CANCELED`, `MX_KILLED`, `MX_IN_PROGRESS` and the rest, and any log objects persisted with them, behave exactly as today. A stream carrying "MX_ABORTED" currently yields a stray instance. Afterwards, `ObjectInputStream.readObject` throws `InvalidObjectException: Unknown MxLogResult_t name: MX_ABORTED`. That is the one behaviour a caller could notice, and it is the point of the change.

The surrounding comments need to stay true. The class Javadoc gains a sentence saying deserialized values always resolve to one of the constants and unknown names are rejected. The constructor comment keeps its identity claim and now points at `readResolve` as what enforces it for deserialized values. `readResolve` gets a Javadoc with its return value and the exception. The remark in `toString()` can now add that the name is never null, which really is guaranteed once the null case throws. The private no-arg constructor stays as it is. It is unrelated to this path, and removing it is not my call.

A test should serialize each of the seven constants and assert that reading them back gives the identical object with `assertSame`. That pins the unchanged behaviour and guards against someone forgetting to add a new constant to `VALUES`. For the failure path, the test can hand-craft a stream. One way is to serialize a constant and patch the name bytes to an unknown name of the same length. Another is to serialize a look-alike class with the same name and `serialVersionUID` through a class-renaming stream. Either way, the test asserts that `InvalidObjectException` is thrown and that its message contains the bad name. A third case writes the object with `MY_NAME` absent or null and expects the "without a name" message.

@@ -1,5 +1,6 @@
 package com.hp.mx.core.logmanager;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -11,6 +12,8 @@
  * reference to this value. Note that MX_RESULT_NONE is the appropriate value
  * used for any entries that are used for indicating the beginning and end of
  * an action. See the Javadoc for MxLogCategory_t.
+ * Deserialized values always resolve to one of the constants below; a stream
+ * carrying an unknown or missing result name is rejected.
  * @see MxLogCategory_t
  */
 
@@ -67,6 +70,18 @@
         new MxLogResult_t("MX_RESULT_NONE");
 
     /**
+      * Every defined result. Deserialization resolves against this table so
+      * that a value read from a stream is always one of the constants above.
+      * Any new constant must be added here as well. This table must stay
+      * below the constants it lists; otherwise it would be filled with nulls
+      * during class initialization.
+      */
+    private static final MxLogResult_t[] VALUES = {
+        MX_IN_PROGRESS, MX_SUCCESS, MX_FAILURE, MX_SOME_FAILURES,
+        MX_CANCELED, MX_KILLED, MX_RESULT_NONE
+    };
+
+    /**
       * The name of the group result.
       */
     private String MY_NAME = "";
@@ -79,23 +94,32 @@
 
     /**
      * Instances come only from the constants above, so values compare by identity.
+     * readResolve keeps this true for deserialized values as well.
      */
     private MxLogResult_t(String name) {
         MY_NAME = name;
     }
 
     /**
-     * Returns the matching constant for a deserialized value.
+     * Returns the matching constant for a deserialized value. Values compare
+     * by identity, so a value that matches none of the constants is rejected
+     * rather than returned as a stray instance.
+     * @return the constant whose name was read from the stream
+     * @throws ObjectStreamException if the stream carries no name or a name
+     * that matches no defined result
      */
     private Object readResolve() throws ObjectStreamException {
-        MxLogResult_t[] all = { MX_IN_PROGRESS, MX_SUCCESS, MX_FAILURE,
-            MX_SOME_FAILURES, MX_CANCELED, MX_KILLED, MX_RESULT_NONE };
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].MY_NAME.equals(MY_NAME)) {
-                return all[i];
+        if (MY_NAME == null) {
+            throw new InvalidObjectException(
+                "MxLogResult_t read from stream without a name");
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].MY_NAME.equals(MY_NAME)) {
+                return VALUES[i];
             }
         }
-        return this;
+        throw new InvalidObjectException(
+            "Unknown MxLogResult_t name: " + MY_NAME);
     }
 
     /**
@@ -104,6 +128,7 @@
       */
     public String toString() {
         // Returns the constant's name; for example, MX_SUCCESS gives "MX_SUCCESS".
+        // Never null, since deserialization only ever yields the constants.
         return MY_NAME;
     }
 
